Adding a new address through `addresshouse` always sends an `id` field, even when the caller has no id yet. The server may then treat a blank or null `id` as an existing address. The field should be sent only when an id is actually given.

`addresshouse` serves the "add new address" action (增加新地址). It always builds a fixed five-element `PostParameter` array: `accessToken`, `id`, `address.addr`, `address.location.id` and `address.house.id`. The `id` entry goes in whatever the caller passes. For a brand-new address the caller has no id and passes null or an empty string. The request then still carries an `id` key with an empty value, or possibly the text "null", depending on how `PostParameter` renders a null value; that still has to be checked. The endpoint probably uses `id` to decide between updating an existing address and creating a new one. A present-but-blank `id` can therefore be read as "update address with id ''", which fails or misbehaves instead of creating the address.

The simplest sound fix is to build the parameters as a list and add `id` only when it is non-null and non-empty. A second hard-coded array for the "no id" case would duplicate the other four parameters and could drift out of step with the first. A list converted with `toArray` keeps a single ordered definition and still hands `httpClient.post` the `PostParameter[]` it takes today. This needs imports for `java.util.ArrayList` and `java.util.List`. The comment inside the method also has to be updated, because it says both the id and the address fields are always sent.

Edge cases are these. With an id such as "12", the request is exactly what it is now: the same five parameters in the same order. With id "" the current code sends `id=` alongside the address fields. The new code sends only `accessToken`, `address.addr`, `address.location.id` and `address.house.id`. A null id behaves like the empty one. The other parameters are untouched, and nothing is filtered from them. The return type, the thrown `SystemException` and the endpoint path stay the same.

A test should post through a stub client and check two things. With a real id, all five named parameters appear in order. With a null or empty id, no parameter named `id` appears and the other four are still present.

@@ -9,6 +9,9 @@
 import com.renlera.yinwan.util.BusinessHelper;
 import com.renlera.yinwan.internet.PostParameter;
 import com.renlera.yinwan.internet.SystemException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,16 +53,18 @@
 	// 增加新地址
 	public JSONObject addresshouse(String accessToken, String id, String addr,
 			String locationid, String houseid) throws SystemException {
-		// Sends both an id and the address fields; the nested names address.location.id and
-		// address.house.id tie the address to a location and a house.
-		return httpClient.post(
-				BASE_URL + "address/house.json",
-				new PostParameter[] {
-						new PostParameter("accessToken", accessToken),
-						new PostParameter("id", id),
-						new PostParameter("address.addr", addr),
-						new PostParameter("address.location.id", locationid),
-						new PostParameter("address.house.id", houseid) })
+		// Sends the address fields, plus id only when one is given; the nested names
+		// address.location.id and address.house.id tie the address to a location and a house.
+		List<PostParameter> params = new ArrayList<PostParameter>();
+		params.add(new PostParameter("accessToken", accessToken));
+		if (id != null && id.length() > 0) {
+			params.add(new PostParameter("id", id));
+		}
+		params.add(new PostParameter("address.addr", addr));
+		params.add(new PostParameter("address.location.id", locationid));
+		params.add(new PostParameter("address.house.id", houseid));
+		return httpClient.post(BASE_URL + "address/house.json",
+				params.toArray(new PostParameter[params.size()]))
 				.asJSONObject();
 	}
 
